The certification tests claim more than they check. The platform form is supposed to need both a contact and a reason, but only the case with a missing reason is tried. The real-person wizard is supposed to stay on its photo step until it has a photo and a cover, yet the test taps Next too early and never looks at the outcome. A form or wizard that lets incomplete input through could still pass. Every incomplete combination of these two pairs should be shown to be held back, and every existing check should stay.

The test named `platformCertificationNeedsBothFieldsThenCertifies` promises that both fields are required. What it does is fill `etContactInput`, tap `tvNext`, and assert that `applications("platform")` is empty. It then fills `etReasonInput`, taps again and expects one application. The contact is therefore always present when Next is tapped, and only the reason is ever missing.

That leaves a concrete hole. Suppose the form checked only the reason. With the contact filled and the reason empty, it would still send nothing, so the `emptyList` assertion holds. With both filled, it would send the expected map, so the second assertion holds too. The test passes although a reason with an empty contact would go straight to the backend. With the new checks, that third combination is tapped as well. The broken form would record one application with an empty contact, and the comparison with the empty list would fail.

The wizard test has the same kind of hole, in a plainer form. It taps `steps.tvNext` with the remark that this is too early because there is no photo and no cover yet, and then goes on to add a photo. Nothing is asserted after the early tap. A few lines further down, a comment says that the video-cover section appears only once a photo and a cover have been added, but the word "only" has nothing behind it in these lines.

For a wizard without any guard, the early tap would make `llVideoCoverLayout` visible at once. Whether the test then fails depends on whether the photo and cover controls still react to taps, and they probably do if the sections sit on one screen. The present test may therefore pass by accident. Checking `llVideoCoverLayout` straight after the early tap settles the matter: an unguarded wizard gives `View.VISIBLE`, and the check rejects that value.

I want one small check for each flow rather than repeated groups of assertions. For the platform form, `assertFormHeld` takes an optional contact and an optional reason, sets both fields, taps Next, and asserts that no platform application exists and that the form is not finishing. Setting both fields every time matters, because the fields keep their text between taps. If the helper set only the field it was given, the reason-only case would silently run with the contact from the case before. A null argument clears the field, since `setText` treats null as empty text.

The test then runs three incomplete states: neither field, the contact alone and the reason alone. After them it asserts that `tvMinePlatform` on the earlier fragment is still `View.VISIBLE`, because a held form must not certify anyone. The reason is still in place from the last state, so setting the contact completes the form. The following assertions on the submitted map and on `form.isFinishing` then apply as they do today, with the same two values in the map.

For the wizard, `assertPhotoStepHeld` taps Next and checks that `llVideoCoverLayout` is not visible and that the wizard is not finishing. I use `assertNotEquals(View.VISIBLE, ...)` instead of expecting `View.GONE`. The promise is that the section does not show, and whether the layout hides it with `GONE` or `INVISIBLE` is not something this test should fix. The helper also takes a short description of what has been added so far, so that a failure says which combination slipped through.

The main wizard test can cover two of the three incomplete states on its way. The bare early tap becomes the check with neither item, and a second check goes between the photo and the cover. The remaining state, a cover without a photo, does not fit there, because the photo always goes in first. I also do not want to reverse that order, since the later steps of this test may depend on the order in which the media are stored.

So the cover-only state gets its own test. It adds the cover first, checks that Next is held, then adds the photo and expects `View.VISIBLE`. That last assertion is important: without it, the test would also pass if Next had simply stopped working. It also shows that the order in which the two items are added does not matter for moving on.

A second wizard test needs the same opening: tap the certification row, wait for `CertificationActivity`, move to the clip step, tap `ivVideoAdd` and idle for 1000 ms. I move that sequence into `openWizardWithClip`, which returns the wizard with the clip recorded and still on the clip step. Because it stops before the next tap on `tvNext`, the main test keeps reading `wizard.videoPath` and checking the clip at exactly the same moment as now.

I considered also asserting that no examine application exists while the photo step is held. These lines do not tell me when the wizard sends it, and it could conceivably go out once the clip is done. That would have to be checked in the wizard first, so I leave it out rather than pin down a guess. One assumption remains: that `rlAddCover` can be tapped before any photo exists. This is likely, because the early tap already suggests that both items belong to the same step.

The only new imports are `assertFalse` and `assertNotEquals` from the same JUnit class that already supplies `assertEquals` and `assertTrue`. The header comment at the top already states the rule for the platform form, so I add the matching rule for the photo step there. No application behaviour changes. If one of the new checks fails, it points to a missing guard in the form or the wizard, and the fix belongs there rather than in a softer test.

@@ -3,8 +3,8 @@
  * test signs up through the Screens rule and taps through real activities. It then checks what
  * reached the server, read from CertificationRoutes under the Store lock, and how the same
  * MineFragment instance redraws afterwards. The platform form must submit nothing until both
- * fields are filled. The real-person wizard uploads a camera clip, photos and a cover, and submits
- * an examine application.
+ * fields are filled. The real-person wizard must stay on its photo step until it has both a photo
+ * and a cover. It uploads a camera clip, photos and a cover, and submits an examine application.
  */
 package com.fenvidor.matchat.mine
 
@@ -19,6 +19,8 @@
 import com.fenvidor.matchat.ui.mine.PlatformCertificationActivity
 import com.fenvidor.matchat.user.UserInfoManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,43 @@
      */
     private fun applications(kind: String) = synchronized(Store) { CertificationRoutes.applications.filter { it.kind == kind }.map { it.fields } }
 
+    /**
+     * Puts the platform form in the given state, where null empties a field, and taps Next. The
+     * form must send nothing and stay open.
+     */
+    private fun assertFormHeld(form: PlatformCertificationActivity, contact: String? = null, reason: String? = null) {
+        form.binding.etContactInput.setText(contact)
+        form.binding.etReasonInput.setText(reason)
+        screens.tap(form.binding.tvNext)
+        val state = "contact=$contact, reason=$reason"
+        assertEquals(state, emptyList<Map<String, String>>(), applications("platform"))
+        assertFalse(state, form.isFinishing)
+    }
+
+    /**
+     * Opens the real-person wizard from the Mine tab and records the camera clip. The wizard is
+     * left on the clip step.
+     */
+    private fun openWizardWithClip(): CertificationActivity {
+        screens.tap(openMine().binding.rlMineCertified)
+        val wizard = screens.next(CertificationActivity::class.java)
+        screens.tap(wizard.binding.tvNext)
+        // the camera hands back its clip, which is uploaded
+        screens.tap(wizard.binding.ivVideoAdd)
+        AppDriver.idle(1000)
+        return wizard
+    }
+
+    /**
+     * Taps Next on the photo step while something is missing. The video-cover section must not
+     * appear and the wizard must stay open; [added] says in a failure what was there.
+     */
+    private fun assertPhotoStepHeld(wizard: CertificationActivity, added: String) {
+        screens.tap(wizard.binding.tvNext)
+        assertNotEquals(added, View.VISIBLE, wizard.binding.llVideoCoverLayout.visibility)
+        assertFalse(added, wizard.isFinishing)
+    }
+
     @Test
     fun idLineShowsTheUsersCode() {
         val me = screens.signUp("Tom", "MALE")
@@ -63,12 +102,16 @@
         assertEquals(View.VISIBLE, mine.binding.tvMinePlatform.visibility)
         screens.tap(mine.binding.rlMineCertified)
         val form = screens.next(PlatformCertificationActivity::class.java)
-        form.binding.etContactInput.setText("eva@mail.example")
-        screens.tap(form.binding.tvNext)
-        // With the reason still empty, Next sends nothing to the backend.
-        assertEquals(emptyList<Map<String, String>>(), applications("platform"))
+        val contact = "eva@mail.example"
+        val reason = "I host the Tuesday streams"
+        // With either field or both still empty, Next sends nothing to the backend.
+        assertFormHeld(form)
+        assertFormHeld(form, contact = contact)
+        assertFormHeld(form, reason = reason)
+        assertEquals(View.VISIBLE, mine.binding.tvMinePlatform.visibility)
 
-        form.binding.etReasonInput.setText("I host the Tuesday streams")
+        // The reason is still there from the last check, so the contact completes the form.
+        form.binding.etContactInput.setText(contact)
         screens.tap(form.binding.tvNext)
         assertEquals(listOf(mapOf("contact" to "eva@mail.example", "reason" to "I host the Tuesday streams")), applications("platform"))
         assertTrue(form.isFinishing)
@@ -81,13 +124,8 @@
     @Test
     fun realPersonWizardRecordsWithTheCameraAndSubmitsForReview() {
         val me = screens.signUp("Ann", "FEMALE")
-        screens.tap(openMine().binding.rlMineCertified)
-        val wizard = screens.next(CertificationActivity::class.java)
+        val wizard = openWizardWithClip()
         val steps = wizard.binding
-        screens.tap(steps.tvNext)
-        // the camera hands back its clip, which is uploaded
-        screens.tap(steps.ivVideoAdd)
-        AppDriver.idle(1000)
         val clip = wizard.videoPath
         assertTrue(clip, clip.startsWith(StubBackend.start()))
         // The uploaded bytes must start like an MP4 file: bytes 4 to 7 of the first box are its
@@ -95,10 +133,11 @@
         assertEquals("ftyp", String(StubBackend.uploadedBytes(clip)!!, 4, 4))
 
         screens.tap(steps.tvNext)
-        screens.tap(steps.tvNext) // too early: no photo and no cover yet
+        assertPhotoStepHeld(wizard, "no photo and no cover")
         // Tapping the first tile of the photo list opens the picker that screens.pick answers.
         screens.tap(steps.rvMyPhoto.getChildAt(0))
         screens.pick(screens.photo())
+        assertPhotoStepHeld(wizard, "a photo but no cover")
         screens.tap(steps.rlAddCover)
         screens.pick(screens.photo())
         screens.tap(steps.tvNext)
@@ -122,4 +161,21 @@
         screens.tap(wizard.supportFragmentManager.fragments.filterIsInstance<CustomVerticalDialog>().single().binding.tvSure)
         assertTrue(wizard.isFinishing)
     }
+
+    @Test
+    fun realPersonWizardNeedsAPhotoBesideTheCover() {
+        screens.signUp("Ivy", "FEMALE")
+        val wizard = openWizardWithClip()
+        val steps = wizard.binding
+        screens.tap(steps.tvNext)
+        // The cover goes in first here, so that only the photo is missing.
+        screens.tap(steps.rlAddCover)
+        screens.pick(screens.photo())
+        assertPhotoStepHeld(wizard, "a cover but no photo")
+
+        screens.tap(steps.rvMyPhoto.getChildAt(0))
+        screens.pick(screens.photo())
+        screens.tap(steps.tvNext)
+        assertEquals(View.VISIBLE, steps.llVideoCoverLayout.visibility)
+    }
 }
